The payment success sheet puts the payment result at the mercy of its extras. If the embedded view cannot be obtained or attached, the customer never sees the sheet at all. If page-view tracking fails once the sheet is up, the caller is told of success while the sheet is still showing, then told again when the button is tapped, and the provider gets its event twice. Trouble with the embedded view or with tracking should leave the sheet usable, and each showing should report success and send p_pay_success no more than once.

The sheet has one essential job, which is to confirm a payment and then hand success to the caller. Around that job sit two extras: an embedded view supplied by the provider, and the tracking of page view, exit and finish-button events. At present all three share one outcome, because showSuccess wraps building, showing and the first tracking call in a single try whose catch delivers success and sends p_pay_success straight away. A problem in an extra is therefore treated exactly like a failure to put up the sheet.

The worst case is the call to trackPageView, which comes directly after bottomDialog.show(). If it throws, the catch runs with the sheet already on screen. The caller is told the payment succeeded and can move on, yet the customer still has the sheet and its button in front of them. Tapping the button goes through dismissAndCallback, which calls callbackPaySuccess unconditionally, and the dismiss listener then sends the provider event unconditionally. Nothing records that both have already happened.

Take a showing where the page-view event throws and the customer then taps the button once. Under the present code the callback gets success twice, first from the catch and then from the tap, and the provider gets p_pay_success twice, first from the catch and then from the dismissal. With the new code the tracking error is logged, the sheet stays up, and the tap produces one success and the dismissal one event. The order matches what a healthy showing gives.

The embedded view fails in the opposite direction. getCrossView is the provider's code, and its result is passed to addView before the sheet is shown. Suppose the provider returns a view that still has a parent, which is easy to do when it keeps one around. addView throws IllegalStateException, the catch reports success, and the customer never sees the confirmation. With the new code the same input gives a sheet with the amount and the button but no embedded view, and success waits for the tap as usual.

The remaining tracking calls have the same coupling without even the catch to help them, since they run later from listeners. If trackFinishClick throws, dismissAndCallback is never reached and the exception escapes the click handler, so the caller hears nothing. If trackPageViewOut throws in the dismiss listener, the provider event after it is skipped. It makes sense to treat all three tracking steps alike, so each goes through one small helper that catches Exception and logs it.

I considered only moving trackPageView out of the big try, or letting the catch ask whether the dialog is showing. Either would deal with the one visible collision, but neither stops the other ways of reaching the callback twice. dismissAndCallback deliberately swallows dismiss errors so that success still goes out, and after such an error the sheet may remain with a live button. Two quick taps could also both be queued before the window goes away. A record of what has already been handed over covers every one of these routes.

That record has to belong to one showing rather than to the PaySuccessDialog object. Its caller, StandardCashier, constructs the object and calls showSuccess on it in one expression, but showSuccess is public and nothing stops somebody from calling it again for another payment. A flag on the object would silence that second payment. So showSuccess creates a SuccessOutcome at the top, holding the parameters and the callback, and both the fallback and the button use that same instance.

SuccessOutcome keeps two separate flags because the two hand-overs happen at different moments. On a tap, success is delivered from the click handler, while the provider event comes from the dismiss listener. One shared flag would let the first suppress the second. Each flag is set before the call it protects, which matters when polling is enabled: the success is then held back for 400 ms, and a second tap in that window must already find it claimed. Clicks and dismissals arrive on the main thread, and showSuccess is presumably called there too, so plain booleans are enough.

The embedded view moves into its own function with its own catch. I also change the order inside it slightly. Today the view is added first and the container's layout is worked out afterwards. If the dp conversion failed after the add, the view would be left in a container that had never been sized. The new order works out the dimensions, then adds the view, then applies the layout, so a conversion error or a rejected add leaves the container as it was. On a successful run the end state is the same: full width, 256dp tall, 26dp above and below.

I keep the outer catch, because failures in the essential part still need it. If setting up the dialog throws or show() itself is refused, there is no usable sheet to tap, and delivering success immediately remains the right answer. The catch now goes through the outcome object, so even if show() threw after the window had appeared, a later tap would close the sheet without repeating the success or the event. The path for a null inflated view also stays as documented: it sends only the event, and changing that would be a separate decision about what the caller should hear.

I keep catching Exception rather than Throwable in the new places. That matches the outer catch, and it means an Error raised by the provider or the tracker still surfaces as it does today. The new catches log a warning under the StandardCashier tag already used here, because an embedded view that quietly goes missing would otherwise be hard to explain. I leave the provider's dispatchEvent unguarded. With polling off, it runs after the fallback has delivered success and after a tap has claimed it, so it cannot cost the caller the result.

For callers, the signature of showSuccess is unchanged, and a healthy showing gives the same calls in the same order. The differences they can notice are confined to failures and repeated taps. When the embedded view breaks, success now arrives after a tap rather than at once, and when page-view tracking breaks, it arrives once rather than early and again. The file's opening comment promises an event on every dismissal and an immediate fallback whenever a step throws, so it has to be reworded to match.

Tests should pin down the failures one at a time, using a provider and a callback that count their calls. A provider whose getCrossView throws, and another that returns an already parented view, should both end with the sheet showing and no success until the tap. A tracker that throws on page view should leave zero successes before the tap and exactly one after it, with one provider event. A tracker that throws on the finish click should still dismiss the sheet and deliver success.

Two further cases guard the bookkeeping. Performing the click twice on the same button should give a single success, both with polling off and with it on, where the main looper has to be advanced past the delay before counting. Calling showSuccess twice on one PaySuccessDialog, with a tap on each sheet, should give two successes and two events, which proves the limit applies to a showing and not to the object. Substituting the tracker probably needs some support from the test setup, as it is reached through a static getInstance call.

@@ -3,8 +3,10 @@
  * optional embedded view supplied by CrossViewProvider. It also tracks the sheet's view, exit and
  * finish-button events. Tapping the action button dismisses the sheet and then delivers success to
  * the PaymentCallback, either at once or after a 400 ms main-thread delay when polling is enabled.
- * The provider receives the p_pay_success event on every dismissal. If inflation returns null only
- * that event is sent, and if a step throws, success is delivered and the event sent straight away.
+ * The provider receives the p_pay_success event once per showing. If inflation returns null only
+ * that event is sent. A failing embedded view or tracking call leaves the sheet usable; if any other
+ * step throws, success is delivered and the event sent straight away. Success is delivered at most
+ * once for each showSuccess call.
  */
 package com.cytavel.allpay.paysuccess
 
@@ -43,6 +45,8 @@
      * PayResultOrderInfo; values of any other type are treated as absent.
      */
     fun showSuccess(callback: PaymentCallback?, outParams: Map<String, Any?>?) {
+        // Shared by the action button and the fallback below, so neither repeats the other.
+        val outcome = SuccessOutcome(outParams, callback)
         try {
             val view = LayoutInflater.from(context).inflate(R.layout.pay_view_platform_success, null)
             // A null view sends the event only; the callback is not invoked on this path.
@@ -59,8 +63,8 @@
             // Runs on each dismissal, pairing the page-view-out event with the page view tracked
             // after show.
             bottomDialog.setOnDismissListener {
-                trackPageViewOut(outParams)
-                crossViewListener?.dispatchEvent("p_pay_success")
+                trackSafely { trackPageViewOut(outParams) }
+                outcome.dispatchEvent()
             }
 
             // set amount
@@ -76,53 +80,95 @@
                 amountTv.setText(outParams?.get("realAmount") as? String ?: "")
             }
 
-            val crossView =
-                    crossViewListener?.getCrossView(context, "p_pay_success", outParams?.filterValues { it != null } as Map<String, Any>?)
-            if (crossView != null) {
-                val crossViewLayout = view.findViewById<FrameLayout>(R.id.crossView)
-                crossViewLayout.addView(crossView)
-                // The container is sized to full width and 256dp tall, with 26dp above and below,
-                // each converted to pixels using the embedded view's context.
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(crossView.getContext(), 256f))
-                layoutParams.topMargin = DensityUtils.dp2px(crossView.getContext(),
-                        26f)
-                layoutParams.bottomMargin = DensityUtils.dp2px(crossView.getContext(),
-                        26f)
-                crossViewLayout.setLayoutParams(layoutParams)
-            }
+            addCrossView(view, outParams)
 
             // 确定按钮
             val actionTv = view.findViewById<TextView>(R.id.actionTv)
             // Click tracking, dismissal and then the success callback run in that order.
             actionTv.setOnClickListener(View.OnClickListener { v: View? ->
-                trackFinishClick()
-                dismissAndCallback(bottomDialog,
-                        outParams,
-                        callback)
+                trackSafely { trackFinishClick() }
+                dismissAndCallback(bottomDialog, outcome)
             })
             bottomDialog.show()
-            trackPageView(outParams)
-        } catch (e: Exception) {
-            // Any failure while building or showing the sheet falls back to delivering success
-            // directly, so the result is not lost.
+            trackSafely { trackPageView(outParams) }
+        } catch (e: Exception) {
+            // Any other failure while building or showing the sheet falls back to delivering
+            // success directly, so the result is not lost.
+            outcome.deliver()
+            outcome.dispatchEvent()
+        }
+    }
+
+    /**
+     * Embeds the provider's view when there is one. A failure here leaves the sheet without it.
+     */
+    private fun addCrossView(view: View, outParams: Map<String, Any?>?) {
+        try {
+            val crossView =
+                    crossViewListener?.getCrossView(context, "p_pay_success", outParams?.filterValues { it != null } as Map<String, Any>?)
+                            ?: return
+            val crossViewLayout = view.findViewById<FrameLayout>(R.id.crossView)
+            // The container is sized to full width and 256dp tall, with 26dp above and below,
+            // each converted to pixels using the embedded view's context.
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(crossView.getContext(), 256f))
+            layoutParams.topMargin = DensityUtils.dp2px(crossView.getContext(), 26f)
+            layoutParams.bottomMargin = DensityUtils.dp2px(crossView.getContext(), 26f)
+            // Resized only after the view is in, so a rejected add leaves the container as it was.
+            crossViewLayout.addView(crossView)
+            crossViewLayout.setLayoutParams(layoutParams)
+        } catch (e: Exception) {
+            Log.w("StandardCashier", "PaySuccessCross embedded view failed", e)
+        }
+    }
+
+    /**
+     * Runs a tracking step whose failure must not affect the sheet or the payment result.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("StandardCashier", "PaySuccessCross tracking failed", e)
+        }
+    }
+
+    private fun dismissAndCallback(bottomDialog: BottomDialog?, outcome: SuccessOutcome) {
+        // Dismiss errors are swallowed so that the success callback below still runs.
+        try {
+            bottomDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        Log.i("StandardCashier", "PaySuccessCross dismissDialog called ")
+        outcome.deliver()
+    }
+
+    /**
+     * Result of one showSuccess call: success and the provider event each go out at most once.
+     */
+    private inner class SuccessOutcome(
+            private val outParams: Map<String, Any?>?,
+            private val callback: PaymentCallback?,
+    ) {
+        private var delivered = false
+        private var eventSent = false
+
+        fun deliver() {
+            if (delivered) {
+                return
+            }
+            // Set before the call, so a second tap during the polling delay is ignored too.
+            delivered = true
             callbackPaySuccess(outParams, callback)
+        }
+
+        fun dispatchEvent() {
+            if (eventSent) {
+                return
+            }
+            eventSent = true
             crossViewListener?.dispatchEvent("p_pay_success")
         }
-    }
-
-    private fun dismissAndCallback(
-            bottomDialog: BottomDialog?,
-            params: Map<String, Any?>?,
-            callback: PaymentCallback?,
-    ) {
-        // Dismiss errors are swallowed so that the success callback below still runs.
-        try {
-            bottomDialog?.dismiss()
-        } catch (e: Exception) {
-        }
-        Log.i("StandardCashier", "PaySuccessCross dismissDialog called ")
-        callbackPaySuccess(params, callback)
     }
 
 
